When the parental-control PIN dialog gets a PIN of the wrong length, it shows an error toast and then closes anyway. The user has to reopen the dialog and type the whole PIN again. Screens that ask for a PIN repeatedly should be able to keep the dialog open after that error, so the user can correct the entry in place. The dialog should close only once a PIN of the right length has been accepted.

This must be an opt-in choice made when the dialog is created. Existing callers that create the dialog without any option must keep today's behaviour exactly.

The positive button's handler reads the text from `pinEntryView` and checks its length against the `system_pin_code_length` integer resource. On a mismatch it shows the `dialog_enter_pin_error` toast. Otherwise it hands the PIN to the listener, if there is one. The comment above that check already states the awkward part: AlertDialog buttons dismiss the dialog after their `DialogInterface.OnClickListener` returns, so a wrong-length PIN closes the dialog right after the toast. Nothing in the handler can prevent this, because the dismissal happens in the dialog's own button wiring once the click has been dispatched.

Take `system_pin_code_length` as 4 for illustration. If the user types "123" and presses OK, the toast appears, the dialog closes, and the listener is never called. The caller gets no signal, and the user has to find the entry point again. With the option I want, the same "123" still shows the toast, but the dialog stays up with "123" still in the field. The user adds a digit to make "1234", presses OK, and the listener receives "1234" before the dialog closes.

The usual way to keep an AlertDialog open is to take over the positive button's `View.OnClickListener` once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing useful before then, so the override goes in an `OnShowListener` attached to the created dialog. The new click handler validates and calls `dismiss()` only when the PIN is accepted. Since the dialog is built by `builder.create()`, I keep the result in a final local named `alertDialog` that the anonymous classes can capture, and then assign it to the existing `dialog` variable, which is still what the method returns. A plain `View.OnClickListener` has to be written with the `View.` prefix, because the file imports `DialogInterface.OnClickListener` as `OnClickListener`.

The validation now has two entry points: the builder's button handler in default mode and the view-level handler in keep-open mode. So I move it into a private `submitPin()` method that returns whether the PIN was accepted. Its body is the existing check, with the same `pin == null` guard, the same toast text and duration, the same `getActivity() != null` guard around the toast, and the same null check on `listener`. It returns false after the toast and true after the listener call. The builder's handler simply calls it and ignores the result, so the default path behaves exactly as before. Only the keep-open handler uses the result to decide whether to dismiss.

The choice has to be made when the fragment is created, and it must survive recreation. Arguments are the natural carrier. The header comment notes that the listener does not go through arguments, but a boolean fits a `Bundle` fine. I add an overload `newInstance(boolean keepOpenOnInvalidPin)` that stores the flag under a private key, and the existing `newInstance()` delegates to it with false. The security screen calls `newInstance()`, `setListener(...)` and `show(...)`; each of those keeps its signature, so that code compiles unchanged and gets the closing behaviour it gets today. I considered a setter like `setListener`. However, `onCreateDialog` may run again when the dialog is rebuilt, and a value kept in arguments is the one the framework is sure to keep with the fragment. With `setRetainInstance(true)` a field would also survive, but arguments make the intent explicit and cost nothing.

A small `isKeepOpenOnInvalidPin()` helper reads the flag with a false default and treats missing arguments as false. That covers a fragment instantiated through the framework's no-argument constructor path. Because `onCreateDialog` reads the flag every time it builds the dialog, a dialog rebuilt after an activity recreation reinstalls the `OnShowListener`, and the keep-open behaviour continues. The listener field itself is retained along with the instance, as it is now.

I also looked at whether keep-open mode should clear the field after an error. That would need a call on `PinEntryView` that the file does not use today. Leaving the text also lets the user fix a single missing or extra digit instead of retyping everything. The negative button is not affected: it still calls `dialog.dismiss()` through the builder's handler, because only the positive button is overridden.

One subtlety concerns dismissal in keep-open mode. I call `alertDialog.dismiss()` from the view handler, which matches how the cancel handler closes the dialog. DialogFragment's own dismiss listener then removes the fragment as usual. The listener is called before the dismiss, as in the default path, where the callback runs inside the click handler before the framework closes the dialog. The order "listener first, then close" is therefore the same in both modes.

Three comments need updating. The file header should mention that the dialog closes after the toast by default and that the boolean overload keeps it open. The comment in the positive handler claims unconditionally that the dialog still closes after the toast, which is no longer true in every mode, so it should say this holds unless the fragment was created to stay open. The new lines should also explain why the override happens in `onShow`, since that is not obvious to a reader.

A test should show three things. With `newInstance()` and a wrong-length PIN, the toast appears and the dialog is no longer showing. With `newInstance(true)` and a wrong-length PIN, the dialog is still showing and the listener has not been called. With `newInstance(true)` and a PIN whose length equals `system_pin_code_length`, the listener is called exactly once with that PIN, and the dialog is then dismissed. A fourth check could recreate the activity while the keep-open dialog is shown and confirm that a wrong-length PIN still leaves it open afterwards.

@@ -2,7 +2,9 @@
  * Asks for a PIN in an alert dialog and, on OK, passes it to the listener only when its length
  * equals the system_pin_code_length integer resource. A PIN of any other length shows an error
  * toast instead. The listener arrives through setListener, not through arguments, and
- * setRetainInstance keeps the fragment instance when the activity is recreated.
+ * setRetainInstance keeps the fragment instance when the activity is recreated. By default the
+ * dialog closes after the error toast; a fragment created with newInstance(true) stays open on a
+ * PIN of the wrong length so the user can correct it.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.dialogs;
 
@@ -29,8 +31,23 @@
 
 	public static final String TAG = EnterPinDialogFragment.class.getSimpleName();
 
+	private static final String ARG_KEEP_OPEN_ON_INVALID_PIN = "keep_open_on_invalid_pin";
+
 	public static EnterPinDialogFragment newInstance() {
-		return new EnterPinDialogFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * @param keepOpenOnInvalidPin when true, a PIN of the wrong length leaves the dialog open so
+	 *                             the user can correct it; when false, the dialog closes after the
+	 *                             error toast.
+	 */
+	public static EnterPinDialogFragment newInstance(boolean keepOpenOnInvalidPin) {
+		EnterPinDialogFragment fragment = new EnterPinDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_OPEN_ON_INVALID_PIN, keepOpenOnInvalidPin);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,18 +68,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// pinEntryView is assigned below, when the layout is inflated. This
-						// handler runs only later, on a button click.
-						String pin = pinEntryView.getText().toString();
-						
-						// On a wrong length the dialog still closes after the toast, since
-						// AlertDialog buttons dismiss it by default.
-						if (pin == null || pin.length() != getResources().getInteger(R.integer.system_pin_code_length)) {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), R.string.dialog_enter_pin_error, Toast.LENGTH_LONG).show();
-							}
-						} else if (listener != null) {
-							listener.onPinEntered(pin);
-						}
+						// handler runs only later, on a button click. Unless the fragment was
+						// created to stay open on an invalid PIN, the dialog still closes after
+						// the error toast, since AlertDialog buttons dismiss it by default.
+						submitPin();
 					}
 				}).setNegativeButton(android.R.string.cancel, new OnClickListener() {
 					@Override
@@ -78,7 +87,27 @@
 				builder.setView(view);
 			}
 
-			dialog = builder.create();
+			final AlertDialog alertDialog = builder.create();
+
+			if (isKeepOpenOnInvalidPin()) {
+				// AlertDialog buttons dismiss the dialog after their handler returns, so the
+				// positive button's click handler is replaced once the dialog is shown.
+				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (submitPin()) {
+									alertDialog.dismiss();
+								}
+							}
+						});
+					}
+				});
+			}
+
+			dialog = alertDialog;
 		}
 
 		return dialog;
@@ -87,4 +116,31 @@
 	public void setListener(EnterPinFragmentListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Checks the entered PIN and passes it to the listener when its length equals
+	 * system_pin_code_length; otherwise shows the error toast.
+	 *
+	 * @return true when the PIN has the expected length
+	 */
+	private boolean submitPin() {
+		String pin = pinEntryView.getText().toString();
+
+		if (pin == null || pin.length() != getResources().getInteger(R.integer.system_pin_code_length)) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.dialog_enter_pin_error, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+
+		if (listener != null) {
+			listener.onPinEntered(pin);
+		}
+		return true;
+	}
+
+	private boolean isKeepOpenOnInvalidPin() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_INVALID_PIN, false);
+	}
 }
